Playing from the quality dialog is fragile. The play action only ever looks at the first quality item and at the first episode of the media's first section. If the quality list, the section list or that first section's episodes are empty, the click throws and nothing plays. If the first quality item has an empty or missing link, that useless link is still handed to the player.

The play action should use the first quality item that actually has a link. It should use the first episode of the first section that has any episodes. When nothing playable exists, it should close the dialog without crashing and without starting playback.

In its non-zero mode the listener casts `fragment` to a `MediaSourceHolder` and reads the activity from it. It then picks a link and an episode purely by position. The link is `((QualityItem) ((ArrayList) data).get(0)).link`. The episode is `getSections().get(0)` followed by `getEpisodes().get(0)`. Both go to `AppUtils.playEpisode`, and then the dialog is hidden. The inline comment already admits the weakness: any empty list makes the lookup throw before anything plays. In that case `hide()` is never reached either, so the dialog stays up while the click handler crashes.

There is a second, quieter problem. Nothing checks the link itself. A first quality item whose `link` is empty or null is passed straight through as `str`, even when a later item in the same list has a perfectly good link. The same positional thinking applies to sections. A media whose first section happens to have no episodes, while a later one does, cannot be played at all.

I want the selection to search rather than index. For quality, that means the first `QualityItem` whose link is non-null and non-empty. For episodes, that means the first episode of the first section whose episode list is non-empty. When either search finds nothing, playback is skipped but the dialog is still hidden, so the user is not left staring at a dead dialog. I put both searches in small private static helpers next to `onClick`. That keeps the `default` branch short and lets each rule be read on its own. They take plain objects and return null for "nothing found", which fits how the rest of the branch works with loosely typed fields.

One alternative is to keep the `get(0)` calls and wrap the whole branch in a try/catch for index errors. That would stop the crash. It would still play an empty first link, though, and still refuse media whose first section is empty but whose second is not. So it fixes the symptom and not the selection. Checking `isEmpty()` on the lists before indexing is closer. But it would still give up on a later usable section or quality, which is exactly the case worth handling.

On edge cases, `data` may not be an `ArrayList` at all, or may be null. The helper tests `instanceof` first and treats anything else as having no playable link. Items that are not `QualityItem` are skipped rather than cast. For the media, `container` is cast to `Media` as before. The helper tolerates a null media, a null section list, and sections whose `getEpisodes()` returns null. I assign the results of `getSections()` and `getEpisodes()` to `List<?>`. The existing code calls `get(0)` on both, so they are probably lists. That assumption still has to be checked against `Media` and `MediaSection` when compiling, and it needs the `java.util.List` import. `ConfigStore configStore` is read but never used in this branch. I leave it where it is, since dropping it is not part of this work.

One change in behaviour is deliberate. Previously an empty or null link in the first quality item was still played. Now it is skipped in favour of the next non-empty one, and if every link is empty nothing is played. Mode 0, the resend-email path used by `HomeFragment2`, is untouched. `HomeFragment2` builds the listener with mode 0, so it keeps getting exactly the same `resendEmail()` subscription and `ResendEmailObserver`.

Here is one example. Take `data` holding two quality items whose links are "" and "720.m3u8", and a media whose first section has no episodes while its second section has episode E. Today `str` becomes "", and then `getEpisodes().get(0)` on the empty first section throws. Nothing plays and the dialog stays open. With the new selection, `str` becomes "720.m3u8", the episode becomes E, `playEpisode` runs with those, and the dialog is hidden. Another example is an empty `data` list with any media. Today `get(0)` throws immediately. With the new lines `firstPlayableLink` returns null, no playback starts, and `hide()` is still called.

The file header describes the play mode as taking the link of the first quality item and the first episode of the first section. That becomes false, so I rewrite that sentence to describe the search and the fallback. The inline comment about index 0 and exceptions also becomes false. I replace it with one describing the new rule.

A test should cover four things. First, a first quality item with an empty link is skipped in favour of a later one. Second, an empty first section falls through to the next section's first episode. Third, an empty quality list or a media with no episodes anywhere leads to `hide()` without any call to `playEpisode`. Fourth, the ordinary case of a good first item and a populated first section still plays exactly the same link and episode as before.

@@ -1,8 +1,10 @@
 /*
  * Two click actions chosen by mode. Mode 0 asks the API to resend an email and gives a
  * ResendEmailObserver the button, layout and image button to update with the result. Any other
- * mode plays an episode: it takes the link of the first quality item and the first episode of the
- * media's first section, starts it through AppUtils.playEpisode and hides the dialog.
+ * mode plays an episode: it takes the link of the first quality item that has a non-empty link and
+ * the first episode of the first section of the media that has any episodes, starts it through
+ * AppUtils.playEpisode and hides the dialog. When no such link or episode exists nothing is
+ * played, but the dialog is still hidden.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 import com.seldelio.plus.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.playback.EpisodeFragment;
 import app.model.show.Episode;
@@ -60,16 +63,58 @@
                 EpisodeFragment.EpisodeCallbacks.MediaSourceHolder mediaSourceHolder =
                         (EpisodeFragment.EpisodeCallbacks.MediaSourceHolder) this.fragment;
                 FragmentActivity activity = mediaSourceHolder.callbacks.fragment.activity;
-                // Only index 0 is read. An empty quality list, section list or episode list makes
-                // this lookup fail with an exception before anything plays.
-                String str = ((QualityItem) ((ArrayList) data).get(0)).link;
-                Episode episode = (Episode) ((MediaSection) ((Media) container).getSections().get(0))
-                        .getEpisodes().get(0);
+                // The first quality item with a usable link and the first episode of the first
+                // section that has any are played. When either is missing nothing is started and
+                // the dialog is only hidden.
+                String str = firstPlayableLink(data);
+                Episode episode = firstEpisode((Media) container);
                 ConfigStore configStore = mediaSourceHolder.callbacks.fragment.configStore;
-                AppUtils.playEpisode(activity, str, episode);
+                if (str != null && episode != null) {
+                    AppUtils.playEpisode(activity, str, episode);
+                }
                 ((Dialog) dialogOrView).hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the link of the first QualityItem in the list whose link is neither null nor empty,
+     * or null when the list holds none.
+     */
+    private static String firstPlayableLink(Object qualities) {
+        if (!(qualities instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) qualities) {
+            if (item instanceof QualityItem) {
+                String link = ((QualityItem) item).link;
+                if (link != null && !link.isEmpty()) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the first section of the media that has any episodes, or null
+     * when no section has one.
+     */
+    private static Episode firstEpisode(Media media) {
+        if (media == null) {
+            return null;
+        }
+        List<?> sections = media.getSections();
+        if (sections == null) {
+            return null;
+        }
+        for (Object section : sections) {
+            List<?> episodes = ((MediaSection) section).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
